The catalog screen has no clean way to take a single product out of the product list while it is on display. If a product is only dropped from the list and its removal announced, the products behind it keep the positions from their last bind, so a tile can point at the wrong entry. Refreshing everything rebinds every visible item for one missing product.

Let the activity ask the adapter to remove a given product and learn whether it was there. The shared list should lose it, and the remaining tiles should close up with correct positions without being fully rebound.

The adapter stores each item's index in two places during onBindViewHolder: in product.productPosition and, through setPosition, in the binding. Both are written only when an item is bound. That is enough while the list keeps its order, because every tile is bound at the index where it stands. It stops being enough once an item leaves the middle of the list, since a plain removal notification moves the tiles behind the gap without binding them again.

Take four products A, B, C and D, all on screen. Their stored positions are 0, 1, 2 and 3. If the activity takes B out of the list today and calls notifyItemRemoved(1), C slides into index 1 but still carries 2, and D slides into index 2 but still carries 3. The click handling probably uses one of these positions to find its product, so a tap on C could act on D, and a tap on D could look past the end of a list that now holds three items.

The caller could use notifyDataSetChanged instead, and the positions would then be right. The price is a full bind for every visible item: each gets its product set again and a new ProductTileHandler, although for C and D only a number has changed. It also loses the removal animation. The activity passes its own products list to the adapter, so the removal can be done in the adapter on that same list, and the activity does not need to know which notifications keep the tiles correct.

So I add removeProduct, which removes the item, announces the removal, and then announces a change for everything from the gap to the end, tagged with a payload that means only the position is different. For B, the lookup gives index 1, the list shrinks to three, and the range starts at 1 with a count of 2. C is then written with 1 and D with 2, in both the model and the binding. A is in front of the gap and is left alone.

The method takes the product rather than an index. A caller that passes an index would probably take it from productPosition, and that value is only as fresh as the last bind. I compare by identity, because two entries could be equal in content and the caller means one particular object. If the product is not in the list, for instance after a second tap on the same remove action, the method returns false and sends no notification. If the last product, D, is removed, the index is 3 and the remaining size is 3, so the change range is empty and only the removal counts.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my marker; anything else goes to super, which runs the normal full bind. RecyclerView passes payloads only to a holder that still shows the item, and a holder taken from the pool gets an empty list. Items off screen therefore receive their new position with the full bind that brings them back, and until then their model keeps the old number.

Both paths have to write the position in the same way, so I move that into a small helper, bindPosition, which chooses the binding class by view type just as the full bind does. The full bind calls it first, so the order stays position, then product, then handler. The handler can stay in place on the short path because it is built over productList, and that list object remains the same. One thing still has to be checked: if a layout displays productPosition through the product variable, the short path would not redraw that text.

A test should remove a middle product and check the list, the positions of the products that follow, and that their bindings keep the same handler instance. It should also cover the first and last product, and a product that is not in the list, where the result is false and nothing changes. The middle case is worth running in both list and grid layout, since the helper casts to a different binding class in each. Existing callers notice nothing, because a bind without a payload sets the same values as before.

@@ -2,8 +2,9 @@
  * Shows a catalog's products in a RecyclerView as list rows or grid tiles, picking the layout from
  * the kind of layout manager the activity's product list uses right now. Every item gets the same
  * view type, so onCreateViewHolder inflates one layout and onBindViewHolder casts the holder's
- * binding to the binding class that matches it. Each bind writes the position into the product
- * model and gives the binding a new ProductTileHandler built over the shared product list.
+ * binding to the binding class that matches it. Each full bind writes the position into the product
+ * model and gives the binding a new ProductTileHandler built over the shared product list. When a
+ * product is removed, the visible items behind it get only their new position.
  */
 package app.ui.adapters
 
@@ -28,6 +29,23 @@
         return productList.size
     }
 
+    /**
+     * Removes [product] from the shared product list and closes the gap on screen. The product is
+     * looked up by identity, because its stored index may be out of date.
+     * Returns false if the product is not in the list.
+     */
+    fun removeProduct(product: ProductTileData): Boolean {
+        val index = productList.indexOfFirst { it === product }
+        if (index == -1) {
+            return false
+        }
+        productList.removeAt(index)
+        notifyItemRemoved(index)
+        // Everything behind the gap moves up by one and needs nothing but its new position.
+        notifyItemRangeChanged(index, productList.size - index, POSITION_PAYLOAD)
+        return true
+    }
+
     // 2 = grid tile, 1 = list row
     override fun getItemViewType(position: Int): Int {
         // The type depends only on the layout manager and not on the position. After the manager
@@ -39,21 +57,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productViewHolder = holder as ProductViewHolder
         val product = productList[position]
-        // The stored index is overwritten on every bind, so it follows the item's current place in
-        // productList.
-        product.productPosition = position
+        bindPosition(productViewHolder, position)
         if (getItemViewType(position) == 1) {
             val binding = productViewHolder.binding as CatalogProductListBinding
-            binding.setPosition(position)
             binding.setProduct(product)
             binding.setViewModel(ProductTileHandler(this.catalogActivity, productList))
         } else {
             val binding = productViewHolder.binding as ProductTileBinding
-            binding.setPosition(position)
             binding.setProduct(product)
             binding.setViewModel(ProductTileHandler(this.catalogActivity, productList))
         }
         productViewHolder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure position change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val productViewHolder = holder as ProductViewHolder
+        bindPosition(productViewHolder, position)
+        productViewHolder.binding.executePendingBindings()
+    }
+
+    // The stored index is overwritten on every bind, full or position-only, so it follows the
+    // item's current place in productList.
+    private fun bindPosition(holder: ProductViewHolder, position: Int) {
+        productList[position].productPosition = position
+        if (getItemViewType(position) == 1) {
+            (holder.binding as CatalogProductListBinding).setPosition(position)
+        } else {
+            (holder.binding as ProductTileBinding).setPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +104,11 @@
         return viewHolder
     }
 
+    companion object {
+        // Marks a change notification that concerns the item's position and nothing else.
+        private val POSITION_PAYLOAD = Any()
+    }
+
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ViewDataBinding = DataBindingUtil.bind(itemView)
     }
